The calculator loses its result whenever the screen is recreated, for example after a rotation or a change of language or font size. The entered amount comes back, but the figures from the last calculation are gone, and the user has to press the button and wait for the server again. The result should stay on screen across such recreations, without a new request being sent.

Today onCreate finds the views, wires the button and fills the product labels from the intent. Nothing is done with savedInstanceState beyond handing it to super. The product labels are safe because showProductInfo reads the same productInfo extra again each time. The amount input is probably safe too, since an EditText with an id saves its own text by default. The result label is the weak spot. It is a plain TextView, so whatever the response listener wrote into it is dropped when the activity is rebuilt, and the label falls back to its layout text.

I want to keep that one label's text in the instance state and put it back after the views exist. The labels are created in initViews and filled in showProductInfo, but showProductInfo never touches resultText, so the restore only has to run after initViews; it goes as the last step of onCreate. The save goes in an onSaveInstanceState override, stored under a private key with putCharSequence. Using a CharSequence rather than a String keeps any styling the listener may have applied to the text. Sending the request again on recreation would also rebuild the result, but it would show the loading dialog and hit the server for no reason. It would also need the amount to be valid at that moment, so saving the shown text is simpler and cheaper. Adding freezesText in the layout would be a second file, and it would hide the behaviour from anyone reading this activity.

Edge cases come next. On a first launch savedInstanceState is null, and the restore returns at once. If no calculation has been made yet, the saved text is simply the layout default, and putting it back changes nothing. The save checks resultText for null in case the layout lacks the view. The restore only writes a non-null saved value, so an older bundle without the key leaves the label alone. A response that arrives after the rebuild probably still goes to the old instance held by CalculatorResponseListener. I am not handling that here. It still has to be checked separately, and it does not affect restoring what was already shown. The amount is not stored by me, and the request, its keys and its retry policy stay as they are.

An example makes the difference clear. A user enters 10000 and taps the button, and the listener writes its result into resultText. Then the user rotates the phone. Under the present lines, the new instance shows 10000 in the input but the layout default in the result label. Under the new lines, onSaveInstanceState stores the shown result and onCreate puts it back. The user sees 10000 next to the same result, and no new request is queued.

A test should pin down two things. After setting resultText, recreating the activity, for example with a Robolectric or ActivityScenario recreate, must give the same text in the result label. A fresh launch with no saved state must show the layout default.

@@ -44,6 +44,7 @@
         initViews();
         initListeners();
         showProductInfo();
+        restoreResult(savedInstanceState);
     }
 
     private void initViews() {
@@ -103,4 +104,27 @@
     protected void onStop() {
         super.onStop();
     }
+
+    // Key under which the shown calculation result survives a recreation of the activity.
+    private static final String STATE_RESULT = "calculateResult";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount input keeps its own text across recreation, but the result label does not,
+        // so the figures from the last calculation are stored here.
+        if (resultText != null) {
+            outState.putCharSequence(STATE_RESULT, resultText.getText());
+        }
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || resultText == null) {
+            return;
+        }
+        CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+        if (result != null) {
+            resultText.setText(result);
+        }
+    }
 }
